The product list screen reads its keyword, code and specialCode extras only once, in onCreate. If a running instance is handed a new launch intent, for example when it is relaunched single-top while already on top, it keeps the old title on the search button and the old list. The screen should take up the new query instead: update the button text and show the list for the new extras. Relaunching with the same query should leave the current list and its scroll position alone. Launches that create a fresh screen must behave as they do today.

Today onCreate copies the three extras "keyword", "code" and "specialCode" from getIntent() into fields. initView then sets the search button text to keyword, builds a ProductListFragment with those three values as arguments, and adds it to R.id.id_tabcontent with add(). Nothing reads the extras again. The activity does not override onNewIntent. So when Android delivers a later intent to a live instance instead of creating a new one, the fields, the button label, the fragment and even getIntent() all still reflect the first launch.

That delivery happens only when the launch uses the single-top flag or the activity's launch mode asks for it. The known callers build their intents as new Intent(context, ProductListActivity.class), and they probably do not ask for single-top today, so for them this is about making the screen correct once someone does. It fits what the screen is for: it is a result list keyed by a query. Reusing the instance that is already on top is the natural way to show another query without stacking identical screens, and that only works if the screen can take a new query.

I want one path that turns a set of extras into what is on screen, used both at creation and for a new intent. Reading the extras moves into a small readExtras(Intent) helper that fills keyword, code and specialCode from any intent. onCreate calls it with getIntent(). Building and attaching the fragment moves into showProductList(), and initView calls that after setting the button text. The override of onNewIntent then calls super, calls setIntent(intent) so later getIntent() calls see the new launch, reads the extras, updates searchBtn and calls showProductList().

showProductList has to use replace() rather than add(). With add(), rebuilding the list would put a second fragment over the first in id_tabcontent, and both would stay alive and keep loading data. replace() removes whatever the container holds before attaching the new fragment. That makes the existing comment about add() on each onCreate false, so it has to be rewritten to say the container's previous fragment is replaced. A side effect is worth noting. When the activity is recreated after a configuration change, the fragment manager probably restores the old fragment into the container before initView runs. Under add() a second copy went on top of it. Under replace() the restored copy is swapped out, so the container ends up holding one list. For a fresh launch the container is empty, so add() and replace() give the same result, and the normal path does not change.

I considered skipping the helpers and just duplicating the three getStringExtra calls and the fragment setup inside onNewIntent. That would leave two copies of the argument keys that must stay in step with what ProductListFragment reads, which is an easy way to get drift. I also considered calling recreate() in onNewIntent. That restarts the whole activity, flashes the screen, and unregisters and re-registers on the EventBus for no benefit. Replacing only the fragment is lighter, and the EventBus registration stays exactly as it is.

Edge case: the same query arriving again. Rebuilding would throw away the list the user is looking at, including its scroll position and anything it has already loaded, only to fetch the same data. So before reading the new extras I keep the old three values, read the new ones, and return early if all three match according to TextUtils.equals. That method treats two nulls as equal, which matters because a code-based listing usually has no keyword and a keyword search usually has no code. TextUtils needs a new import from android.text; it is part of the platform. setIntent still runs in the early-return case, which is harmless because the extras are identical.

Another edge case is timing. onNewIntent can arrive while the activity is stopped and its state has already been saved, and a fragment commit at that point normally fails. FragmentActivity's own onNewIntent marks the state as no longer saved. That is why super.onNewIntent must be the first statement, ahead of the commit in showProductList; with that order a plain commit() is safe and I don't need commitAllowingStateLoss.

Two examples. Suppose the screen shows keyword "apple" with no code, and an intent with keyword "pear" is delivered to it. Now, keyword stays "apple", the button reads "apple", the fragment still lists apple results, and getIntent() returns the first intent. After the change, the button reads "pear", id_tabcontent holds a single new ProductListFragment whose arguments carry keyword "pear" and null code and specialCode, and getIntent() returns the new intent. If the delivered intent carries keyword "apple" again, nothing is rebuilt and the current list stays as it is. The search button path is untouched: it still sends the button text under "keywork" and finishes, and after a new intent that text is the new keyword.

The class header comment describes what the activity does with its extras, so it gets one more sentence about a new launch intent replacing them and rebuilding the list. The finish event handler, the back button and the unregister in onDestroy are unaffected.

A test should pin down three things. Delivering an intent with different extras updates the button text, leaves exactly one fragment in id_tabcontent, and that fragment's arguments hold the new keyword, code and specialCode. Delivering identical extras keeps the same fragment instance. Recreating the activity after a configuration change also leaves exactly one fragment in the container.

@@ -2,12 +2,15 @@
  * Hosts a ProductListFragment, passing it the keyword, code and specialCode intent extras as
  * arguments, alongside a back button and a search button that displays the keyword. The activity
  * registers on the default EventBus in onCreate and unregisters in onDestroy. While registered, a
- * MessageEvent whose event string is finishProductListActivity closes it.
+ * MessageEvent whose event string is finishProductListActivity closes it. When a new launch intent
+ * is delivered to a running instance with a different query, its extras replace the current ones
+ * and the list is rebuilt for them.
  */
 package com.galrilix.fruitstar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,9 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
         EventBus.getDefault().register(this);
-        keyword=getIntent().getStringExtra("keyword");
-        code=getIntent().getStringExtra("code");
-        specialCode=getIntent().getStringExtra("specialCode");
+        readExtras(getIntent());
         initView();
         initListener();
     }
@@ -46,14 +47,25 @@
         backBtn=(ImageButton) findViewById(R.id.btn_back);
         searchBtn=(Button) findViewById(R.id.btn_search);
         searchBtn.setText(keyword);
+        showProductList();
+    }
+
+    private void readExtras(Intent intent){
+        keyword=intent.getStringExtra("keyword");
+        code=intent.getStringExtra("code");
+        specialCode=intent.getStringExtra("specialCode");
+    }
+
+    private void showProductList(){
         ProductListFragment productListFragment=new ProductListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
         bundle.putString("code",code);
         bundle.putString("specialCode",specialCode);
         productListFragment.setArguments(bundle);
-        // The fragment is added with add() on each onCreate, into the id_tabcontent container.
-        getSupportFragmentManager().beginTransaction().add(R.id.id_tabcontent,productListFragment).commit();
+        // The fragment replaces whatever the id_tabcontent container holds, so a rebuilt list
+        // never stacks on top of an older one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.id_tabcontent,productListFragment).commit();
 
     }
     private void initListener() {
@@ -78,6 +90,27 @@
         });
     }
     /**
+     * A new launch intent for a running instance replaces the query shown on this screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it clears the saved-state mark so the fragment commit below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldKeyword=keyword;
+        String oldCode=code;
+        String oldSpecialCode=specialCode;
+        readExtras(intent);
+        // Same query as the one on screen: keep the current list and its scroll position.
+        if(TextUtils.equals(oldKeyword,keyword)&&TextUtils.equals(oldCode,code)
+                &&TextUtils.equals(oldSpecialCode,specialCode)){
+            return;
+        }
+        searchBtn.setText(keyword);
+        showProductList();
+    }
+
+    /**
      * MAIN thread mode runs finish() on the UI thread, whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
